A token request helper reports to one listener fixed at construction, and its stored uid is overwritten when a second request starts before the first reply. Code holding a CommunityAuthCallback cannot use it directly either. Let callers invoke requestAuthToken on the class with a client id, user id and CommunityAuthCallback, so overlapping requests each report their own uid. Existing use must behave as before.

A helper keeps two pieces of caller-supplied state that outlive a single call: the listener assigned in the constructor and the uid field. The comment on that field already admits the consequence. The field holds the uid of the latest requestAuthToken call, and a second call made before the first response arrives overwrites it. So one helper can only be trusted with one request at a time. The constructor also accepts only a CommunityAuthTokenListener, while many parts of the program already speak CommunityAuthCallback when they call ensureAccessToken. Anyone with such a callback has to write an adapter before they can ask for a token here.

I want a static requestAuthToken that takes the callback as a third argument. It builds a fresh helper for each call, wraps the callback in a listener, and then runs the existing two-argument request on that helper. Because the uid field belongs to the new helper, no other call can overwrite it. The alternative is to carry the uid through the response handling of a shared helper. That would change what the field means for existing users and touch the response path they depend on, for little gain. A second constructor taking the callback would remove the adapter, but it would still leave a reusable object whose uid can be overwritten.

Take two overlapping requests for "u1" and "u2". On one shared helper the field holds "u2" once the second call has started, so a successful first reply is reported with "u2", although its token was requested for "u1". Through the new entry point there are two helpers, one holding "u1" and the other "u2", and each callback receives the uid it was called with, whichever reply comes first. For a lone request with "u1", both routes report "u1".

The two success methods differ in shape: the listener receives the token, the uid and mycid, while the callback takes only the token and the uid. I therefore drop mycid in the adapter and say so in the method's comment; a caller that needs it should keep using the listener. Errors need no reordering, since both interfaces take the code first and the message second. The new entry point only requests a token and does not store one, so code that relies on ensureAccessToken should probably stay with it. The request handler probably holds on to the helper until the reply arrives, as it must for any listener, but that is worth checking.

The field comment needs to say that it concerns the two-argument call on the same helper, and to point to the static form for overlapping requests. A test should start two callback requests, answer them in reverse order, and check that each callback gets its own token and uid exactly once. It should also check that an error code and message reach the callback unchanged, and that a helper built with a listener still passes mycid on.

@@ -20,8 +20,10 @@
 public class CommunityAuthTokenRequestHelper implements ResponseListener {
 
     /**
-     * Holds the uid from the latest requestAuthToken call. A second call made before the first
-     * response arrives overwrites it, and a response handled before any call reports "".
+     * Holds the uid from the latest two-argument requestAuthToken call on this helper. A second
+     * call made before the first response arrives overwrites it, and a response handled before any
+     * call reports "". For overlapping requests use the static requestAuthToken, which gives each
+     * request a helper of its own.
      */
     private String uid = "";
     private CommunityAuthTokenListener listener;
@@ -38,6 +40,26 @@
     public CommunityAuthTokenRequestHelper(CommunityAuthTokenListener communityAuthTokenRequestHelperListener) {
         this.listener = communityAuthTokenRequestHelperListener;
         requestHandler = RequestHandler.getInstance();
+    }
+
+    /**
+     * Requests a token for one client id and user id and reports only to the given callback. Each
+     * call runs on a helper of its own, so overlapping calls each report their own uid. The mycid
+     * of the reply is not passed on, because the callback has no parameter for it.
+     */
+    public static void requestAuthToken(String client_id, String uid, final CommunityAuthCallback callback) {
+        CommunityAuthTokenRequestHelper helper = new CommunityAuthTokenRequestHelper(new CommunityAuthTokenListener() {
+            @Override
+            public void onSuccess(String auth_token, String requestUid, String mycid) {
+                callback.onSuccess(auth_token, requestUid);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+        helper.requestAuthToken(client_id, uid);
     }
 
     @Override
